The weight card on the home list builds a row for every metric the callback returns, even when that metric has no value yet. Someone who has recorded only their weight therefore sees several rows of "--" without an icon, which take up space and say nothing. I want an option on the weight card provider to leave out metrics that have no reading. It must be off by default, so that existing screens look the same. With the option on, a card with no readings at all should take no space in the list.

The loop in convert runs over range and adds to health every entry that getWeightDataCard returns, as long as it is not null. Null is the only reason for skipping an index. A metric that exists but has never been measured comes back as a bean whose value1 and value2 are "--" or empty, so it passes that check and gets a full row. The present code has no way to ask for anything else.

The file already knows what an unmeasured metric looks like. The nested when that sets the icon's visibility hides the icon only if value1 is "--" or empty and value2 is "--" or empty as well. That is exactly the condition I need for leaving out a row, but it is buried in the icon's apply block and runs only after the row has been inflated. I want one definition serving both uses, because otherwise the card could drop a row by one rule and hide an icon by a slightly different one.

So I move the condition into a private function, hasReading, and have both the icon and the loop ask it. The option is a public Boolean property, showEmptyMetrics, next to range, because range is already how this provider is told which metrics to request. It defaults to true. HomeAdapter creates the provider with no arguments, so a property with a default leaves that call compiling and gives it the same rows as today.

Filtering belongs in the loop and not in the row-building code. The comment after the loop says that only the final collected entry is flagged as last, and that the hidden divider and the container styling depend on it. If I skipped rows later, the flagged entry could be one of the skipped ones, and the card would lose its styling. Setting the row's visibility to GONE would be worse still, since the container's childCount would stay above zero and the collapse at the end would never happen. Shrinking range is no substitute either, because the host would have to know in advance which indices have data, and those need not be contiguous.

Take four entries with value1 and value2 of "65" and "2", "--" and "", "55" and "1", and "" and "". Today all four go into health, and the second and fourth rows appear without an icon. With showEmptyMetrics set to false, health holds only the first and third, and the third is the final collected entry. With the default of true, the list and the icons come out exactly as they do now, because the check short-circuits before hasReading is called in the loop.

A half-filled entry needs care. With value1 "--" and value2 "5", the present icon code keeps the icon visible, and hasReading returns true for the same pair, so the row stays even with the option off. If all four entries lack a reading, health ends up empty, no rows are added, and the existing childCount check hides the container and zeroes its margin. The comment above that check mentions only the case where no entries were returned, so it has to cover this second route as well. The host should also know that the card then offers nothing to tap, which is another reason to make this opt-in.

Two limits remain. The property is read while a bind collects its entries, so changing it does nothing to a card already on screen until the next bind, and I say so in its documentation. The last-row flag is also stored on the bean itself. If the callback hands out the same instances on every bind, a flag from an earlier bind could linger on an entry that is no longer last. The callback probably builds fresh beans, but that still has to be checked before a host turns the option off.

A test should pin down that the default keeps all four rows in the example, that turning the option off leaves the first and third, and that "--" with "5" survives while "--" with "" does not. It should also bind a card with no readings and expect the container to be GONE, then rebind with one reading and expect it to be visible again.

@@ -38,6 +38,13 @@
      */
     var range: IntRange? = (0..3)
 
+    /**
+     * Whether metrics without a reading still get a row. The default keeps them. When this is
+     * false, entries whose value1 and value2 are both "--" or empty are left out, and the card
+     * collapses if no entry remains. A change takes effect on the next bind.
+     */
+    var showEmptyMetrics: Boolean = true
+
     override val itemViewType: Int
         get() = 105
 
@@ -55,10 +62,14 @@
             //获取最新的体重数值
             val health = mutableListOf<IHomeDataCallback.HealthCommonBean>()
             // Indices for which the callback returns null are skipped. For example, if indices 1
-            // and 3 return null, only two rows are built.
+            // and 3 return null, at most two rows are built. Entries without a reading are
+            // skipped here too when showEmptyMetrics is false, so that the last flag below lands
+            // on an entry that really gets a row.
             for (i in range!!) {
                 callback.getWeightDataCard(i)?.let {
-                    health.add(it)
+                    if (showEmptyMetrics || hasReading(it)) {
+                        health.add(it)
+                    }
                 }
             }
             if (health.isNotEmpty()) {
@@ -133,21 +144,9 @@
                 //icon
                 itemView.findViewById<ImageView>(R.id.iv_icon).apply {
                     setImageResource(weightDataBean.iconRes)
-                    when {
-                        // The icon is hidden only when both value1 and value2 are "--" or empty.
-                        // If either one has content, the icon stays visible.
-                        weightDataBean.value1 == "--" || weightDataBean.value1.isEmpty() -> {//整数位为空，小数位不为空就显示，否则就隐藏
-                            when {
-                                weightDataBean.value2 == "--" || weightDataBean.value2.isEmpty() -> { //小数位为空
-                                    visibility = View.GONE
-                                }
-                                else -> {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        else -> visibility = View.VISIBLE
-                    }
+                    // The icon is hidden only when both value1 and value2 are "--" or empty.
+                    // If either one has content, the icon stays visible.
+                    visibility = if (hasReading(weightDataBean)) View.VISIBLE else View.GONE
                 }
                 itemView.setOnClickListener {
                     callback.healthDataItemClick(weightDataBean)
@@ -170,8 +169,9 @@
                 }
             }
 
-            // When no entries were returned, the container is hidden and its padding and margin
-            // are zeroed, so the card takes no space in the list.
+            // When no entries were returned, or all were left out for lack of a reading, the
+            // container is hidden and its padding and margin are zeroed, so the card takes no
+            // space in the list.
             if (mainLayout != null && mainLayout.childCount == 0) {
                 val layoutParams = mainLayout.layoutParams as RecyclerView.LayoutParams
                 layoutParams.bottomMargin = 0
@@ -186,6 +186,18 @@
     }
 
     /**
+     * True when value1 or value2 has content, so "--" with "5" is a reading and "--" with "" is not.
+     */
+    private fun hasReading(bean: IHomeDataCallback.HealthCommonBean): Boolean {
+        //整数位和小数位都为空才算没有数据
+        return !isMissing(bean.value1) || !isMissing(bean.value2)
+    }
+
+    private fun isMissing(value: String): Boolean {
+        return value == "--" || value.isEmpty()
+    }
+
+    /**
      * Inflates the shared chart layout and feeds it this entry's points and y-axis bounds.
      * Inflation uses the application context, while the colour is read from the provider's
      * context.
